The trip message builder says several things twice. Both constructors set the same five strings to the empty string, so a sixth string would have to be remembered in two places. build and f each contain the same build-and-check sequence, and k repeats the message type test that l already makes. A later change to one copy can easily miss the other. Please make each of these rules exist once in the class, with comments that still hold. Callers must notice nothing: same defaults, same results, same exceptions, same public signatures.

Three rules in this builder are each written twice: what the strings start as, what happens when a finished message fails its check, and how an incoming message is sorted by type. In every case the two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and in this class a drift would show up only as odd behaviour through one entry point and not the other.

The strings are the clearest case. label, unit, detail, source and extra are declared bare, so each is null until a constructor body has run. The constructor without arguments then assigns "" to all five, and the one taking parent assigns "" to the same five again. If someone adds a string field and updates only the first constructor, a builder made with a parent starts with null there, while one made without starts with "". The compiler accepts that without a word.

I want the default to stand on the declaration itself. Java runs field initialisers directly after the superclass constructor returns and before the rest of the constructor body, which is the very point where the assignments stand now, right after super(null) and super(parent). So even if the superclass constructor touches this object, it sees what it sees today, and once the superclass constructor is done the strings become "" before anything else in the body happens.

For a concrete case, take new StatusBuilder5(). At present unit is null during super(null), then becomes "" through the third assignment, and afterwards TripMessage.defaultInstance is read. With initialisers, unit is null during super(null), becomes "" through its declaration, and the same read follows. The finished object has five empty strings either way. With a parent passed in, the result is the same five empty strings, and the default instance is still not read there, as that constructor's comment promises.

A shared private constructor or an init method would also remove the repetition, but both are weaker. The two constructors differ in more than the superclass argument, since only one reads the default instance, so chaining the parent variant to the other would change what the parent variant does. An init method would have to be called from both, which leaves something to forget. The initialiser leaves nothing to remember, because a new field carries its default on the line where it is introduced.

The second pair is build and f. Each calls g, tests isInitialized, throws the exception from a_2.o when the test fails, and otherwise returns the result. Only the declared return types differ, l4_2 against j4_2. I move the sequence into one private method that returns TripMessage, and both public methods return what it gives them. TripMessage is already returned from both bodies under those types, so the narrower return type of the shared method fits each without a cast.

I considered letting build simply call f. As declared, f returns j4_2, and whether that converts to the l4_2 that build must return depends on the library's types. Narrowing f to TripMessage would settle it, but that alters a public signature for the sake of tidiness. A private method avoids both questions and also gives the comment about the failure a natural home; today it sits only in build although it is just as true of f.

With an initialised message, present and new code alike call g once and hand back that same object. With one whose isInitialized returns false, both raise whatever a_2.o produces for that message, and the caller never receives the unfinished result. The one trace of the rearrangement is an additional frame in the stack trace, which I do not count as behaviour. Calling g exactly once matters, since it makes a new message each time, and the shared method keeps to that.

The third pair is k and l. k tests whether other is a TripMessage, calls mergeMessage if so and the superclass l if not, and returns this from both branches. Its own comment states that l makes the same split. So k can call this class's l and return this once. The argument keeps its declared type j4_2, so the call binds to the same signature that super.l(other) uses in k now.

Passing a TripMessage whose label is "a" to k today passes the instanceof test, reaches mergeMessage and returns the builder. Afterwards it reaches mergeMessage by way of l and returns the same builder. A different message type, or null, fails instanceof, and goes to the superclass l both before and after. The comment in k has to change, because k no longer decides anything itself; it should say that l does the sorting.

Nothing outside has to follow. TripMessage creates builders through both constructors, assigns "" to the five strings itself after passing a parent, and calls mergeMessage directly. All of that compiles and works as before, because the fields stay public, non-final and of type String, and mergeMessage is not altered. Its own assignments become no more redundant than they already are. I also reword the comment on the first constructor, since the starting values no longer come from its body.

A test should construct a builder each way and assert that all five strings are "", which is the check that would catch a default going missing. It should also send one TripMessage through k and through l on two fresh builders and compare the fields, and assert that k returns the builder it was called on. For the last pair, build and f on equally filled builders should give messages with equal values. The failing branch is harder to reach, as it probably needs a message that can report itself uninitialised, so I would cover it only if such a message can be made.

@@ -15,20 +15,20 @@
 
   public float score;
 
-  public String label;
+  public String label = "";
 
   /**
    * Holds the message's note_ value: g writes it to note_, and mergeMessage fills it from note_.
    */
-  public String unit;
-
-  public String detail;
-
-  public String source;
+  public String unit = "";
+
+  public String detail = "";
+
+  public String source = "";
 
   public int level;
 
-  public String extra;
+  public String extra = "";
 
   @Override
   public final xytrack.com.google.protobuf.y3_2 v() {
@@ -38,15 +38,11 @@
   }
 
   /**
-   * The five strings start at ""; count, score and level stay at zero.
+   * Keeps the defaults from the field declarations: "" for the five strings, and zero for count,
+   * score and level.
    */
   public StatusBuilder5() {
     super(null);
-    label = "";
-    detail = "";
-    unit = "";
-    source = "";
-    extra = "";
     // reading the default instance makes sure the message class is initialised
     TripMessage result = TripMessage.defaultInstance;
   }
@@ -58,11 +54,6 @@
   public StatusBuilder5(
       xytrack.com.google.protobuf.o3_2 parent) {
     super(parent);
-    label = "";
-    detail = "";
-    unit = "";
-    source = "";
-    extra = "";
   }
 
   @Override
@@ -91,14 +82,9 @@
 
   @Override
   public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
-    // k and l both send a TripMessage to mergeMessage; other message types go to the superclass l.
-    if (other instanceof TripMessage) {
-      mergeMessage((TripMessage) other);
-      return this;
-    } else {
-      super.l(other);
-      return this;
-    }
+    // l tests the type: a TripMessage goes to mergeMessage, any other message to the superclass l.
+    l(other);
+    return this;
   }
 
   public final void mergeMessage(TripMessage other) {
@@ -172,8 +158,15 @@
 
   @Override
   public final xytrack.com.google.protobuf.l4_2 build() {
-    // Builds through g and then checks isInitialized; if the check fails, the exception from a_2.o
-    // is thrown in place of the result.
+    return buildInitialized();
+  }
+
+  /**
+   * Builds through g and then checks isInitialized; if the check fails, the exception from a_2.o
+   * is thrown in place of the result. Both build and f return the message from here and differ
+   * only in their declared return type.
+   */
+  private TripMessage buildInitialized() {
     TripMessage result = g();
     if (!result.isInitialized()) {
       throw xytrack.com.google.protobuf.a_2.o(result);
@@ -201,11 +194,7 @@
 
   @Override
   public final xytrack.com.google.protobuf.j4_2 f() {
-    TripMessage result = g();
-    if (!result.isInitialized()) {
-      throw xytrack.com.google.protobuf.a_2.o(result);
-    }
-    return result;
+    return buildInitialized();
   }
 
   @Override
